In the home title bar, the film tab and the series tab are the same behaviour written out twice: switching to a tab, going back from it, and relabelling its category button each exist in mirrored form. The movement values are built by five nearly identical getters. Any adjustment has to be repeated in each copy, and a missed one leaves the two tabs behaving differently. Please restructure this so that each rule is stated once for both tabs. Nothing visible may change: positions, visibility, labels, data reloads, logging and the handling of unexpected page types all stay as they are.

The title bar has two tabs, film and series, and every rule about them exists in two mirrored copies. switchToSeries and switchToMovie do the same work: they set the page type, reload the list if it changed, move the tab button, fade in its category button, set the sign, and hide the other tab and the home category button. Only the names differ. resetStatus repeats the pattern with a "MOVIE" branch and a "SERIES" branch, and onCategoryItemClick does it once more for the category label.

The movement values are copied even more often. There are five nullable fields and five getters, and each getter checks its field for null, fills an AnimatorValueEntity, sets reversalAnimator and returns the shared instance. What really varies is small. The tab buttons and the home category button end at 15.getDp() with canChangeBig true, while the two tab category buttons end at 92.getDp() with canChangeBig false. Only the home category button sets alwaysSighChangeIcon.

The copies agree today, so I am not chasing wrong output. The weakness is that they agree only because someone kept them in step by hand. getFilmCategoryAnimator already shows some drift: it leaves canChangeBig at its default, while its series twin writes false explicitly. The result is the same, but a reader has to look up the default in AnimatorValueEntity to be sure.

The missing concept is the tab itself. A tab is a page type, a tab button and a category button, and each mirrored function can be written in terms of one tab and the other one. So I introduce a small private class, TitleTab, with those three values, and two instances, filmTab and episodeTab. findTab maps a page type to a tab or to null, and getOtherTab returns the opposite one.

For the movement values I use a single getButtonAnimator that takes the button, backed by a map from button to AnimatorValueEntity. I considered storing the animator inside TitleTab, but the home category button needs the same caching and belongs to neither tab, so that would leave a second copy of the logic behind. Keying by button covers all five cases with one body.

The caching has to keep its exact timing. startLeftLocation is read from x only on the first request for a button, because that is when the button sits at its resting place. getOrPut preserves this: the block that reads x runs once per button, and later calls only change reversalAnimator on the same object. Reading x again on every call would be wrong, since a return trip is requested while the button is at the top-left.

Take the film button with a resting x of 120 pixels. Under the present lines, switchToMovie asks getFilmAnimator for its value and receives start 120, end 15.getDp() and reversalAnimator false. Going back calls getFilmAnimator(true), which returns the same object with start still 120 and reversalAnimator true. Under the new lines, switchToTab(filmTab) and then resetStatus ask getButtonAnimator for filmBtn and receive the same two states from one map entry.

The 92.getDp() variant needs a decision. In the switch and reset code the tab category buttons are faded with changeAlpha and not moved, so that variant is probably dormant. I keep its values in the shared function, because this work is about stating each rule once and not about deciding which movement the design still wants. The cost is one boolean, isTabCategory.

Unexpected page types are the easiest thing to break here, because the existing fallbacks are not the same everywhere. In resetStatus, anything other than "MOVIE" or "SERIES" goes to updateFirstItemState(true). In onCategoryItemClick, anything other than "ALL" or "MOVIE" is treated as series. That is why findTab returns null instead of choosing a default. resetStatus uses the null for its else branch, and onCategoryItemClick falls back to episodeTab explicitly.

A second example covers the label. Suppose the page type is "MOVIE" and the user picks a category named "Comedy". Today filmCategoryBtn receives "Comedy" and showCategorySign() runs without an argument. With the new lines findTab("MOVIE") gives filmTab, so the same button receives the same text and the sign call is the same. With the page type "SERIES" both versions write to episodeCategoryBtn, and picking the default item still leaves the sign alone in either tab.

Construction order deserves care in this class, since its buttons are lateinit and are assigned during initialisation. I make the two tabs lazy, so the button fields are read only when a tab is first used. resetStatus consults the tabs only when isFromInit is false, so the reset made during construction does not need them. The animator map sits with the other fields near the top, where it replaces the five nullable ones, so it should exist before initialisation runs, as they did.

Logging stays where it is. The click branches carry different codes, such as "ZR18" for the series button and "ZR11" for the film button, and those are real differences between the tabs. Moving them into TitleTab would turn a short description into a long list of strings and hide the codes from the place that sends them. So only the calls to the switch functions change there, and the order of log first and switch afterwards is untouched.

Outside this class the exposure is small. TextIconView.changeLocation takes a HomeTitleView.AnimatorValueEntity, so that nested class keeps its name and its visibility. HomeScrollBehaviorLayout calls resetStatus, changeTeenagerMode and a few other public functions, and none of their signatures change. Everything I fold together is private. Two comments mention the old switch functions, so I reword them to match.

A test should pin the behaviour for both tabs with the same set of checks. Switching should show the chosen tab and its category button, hide the other tab and the home category button, and reset the two hidden category labels. Going back should pass an entity with reversalAnimator true and the start position from the first move, and should make the other tab visible again. One more case should give onCategoryItemClick an unknown page type and confirm that the series category button is the one relabelled.

@@ -54,16 +54,12 @@
     private lateinit var episodeBtn: TextIconView
     //电影按钮
     private lateinit var filmBtn: TextIconView
-    // 剧集动画值
-    private var episodeAnimator: AnimatorValueEntity? = null
-    // 电影动画值
-    private var filmAnimator: AnimatorValueEntity? = null
-    // 首页分类按钮动画值
-    private var homeCategoryAnimator: AnimatorValueEntity? = null
-    // 剧集分类动画值
-    private var episodeCategoryAnimator: AnimatorValueEntity? = null
-    // 电影分类动画值
-    private var filmCategoryAnimator: AnimatorValueEntity? = null
+    // 剧集标签，首次使用时创建，此时按钮已经初始化
+    private val episodeTab by lazy { TitleTab("SERIES", episodeBtn, episodeCategoryBtn) }
+    // 电影标签
+    private val filmTab by lazy { TitleTab("MOVIE", filmBtn, filmCategoryBtn) }
+    // 各个按钮的动画值
+    private val buttonAnimators = HashMap<TextIconView, AnimatorValueEntity>()
     // 首页分类
     private lateinit var homeCategoryBtn: TextIconView
     // 剧集分类
@@ -124,88 +120,54 @@
             episodeBtn.visibility = GONE
         }
         // 调用首页分类按钮动画移动方法
-        homeCategoryBtn.changeLocation(getHomeCategoryAnimator(isFirstItemClick))
-    }
-
-    /**
-     * 剧集分类按钮的动画值
-     */
-    private fun getEpisodeCategoryAnimator(reversalAnimator: Boolean = false): AnimatorValueEntity {
-        // Built once and reused. startLeftLocation is read from x only on the first call, so that
-        // call must come while the button sits at its resting place. Later calls only flip
-        // reversalAnimator on the same object.
-        if (episodeCategoryAnimator == null) {
-            episodeCategoryAnimator = AnimatorValueEntity().apply {
-                endLeftLocation = 92.getDp()
-                startLeftLocation = episodeCategoryBtn.x.toInt()
-                canChangeBig = false
+        homeCategoryBtn.changeLocation(getButtonAnimator(homeCategoryBtn, isFirstItemClick))
+    }
+
+    /**
+     * 电影或剧集标签：页面类型、标签按钮以及对应的分类按钮
+     */
+    private class TitleTab(
+        val pageType: String,
+        val tabBtn: TextIconView,
+        val categoryBtn: TextIconView
+    )
+
+    /**
+     * 根据页面类型查找标签，首页以及其他类型返回 null
+     */
+    private fun findTab(pageType: String?): TitleTab? = when (pageType) {
+        filmTab.pageType -> filmTab
+        episodeTab.pageType -> episodeTab
+        else -> null
+    }
+
+    /**
+     * 获取另外一个标签
+     */
+    private fun getOtherTab(tab: TitleTab): TitleTab = if (tab === filmTab) episodeTab else filmTab
+
+    /**
+     * 按钮移动的动画值
+     */
+    private fun getButtonAnimator(button: TextIconView, reversalAnimator: Boolean = false): AnimatorValueEntity {
+        // Built once per button and reused. startLeftLocation is read from x only on the first
+        // call, so that call must come while the button sits at its resting place. Later calls
+        // only flip reversalAnimator on the same object.
+        val animator = buttonAnimators.getOrPut(button) {
+            // The category button of a tab ends beside the tab button; all others end top-left.
+            val isTabCategory = button === filmTab.categoryBtn || button === episodeTab.categoryBtn
+            AnimatorValueEntity().apply {
+                endLeftLocation = if (isTabCategory) 92.getDp() else 15.getDp()
+                startLeftLocation = button.x.toInt()
+                canChangeBig = !isTabCategory
+                // Only the home category button sets this flag.
+                alwaysSighChangeIcon = button === homeCategoryBtn
             }
         }
         // Every caller gets the same instance, so this flag change also reaches a value returned
         // earlier.
-        episodeCategoryAnimator!!.reversalAnimator = reversalAnimator
-        return episodeCategoryAnimator!!
-    }
-
-    /**
-     * 剧集图标到左上角的值
-     */
-    private fun getEpisodeAnimator(reversalAnimator: Boolean = false): AnimatorValueEntity {
-        if (episodeAnimator == null) {
-            episodeAnimator = AnimatorValueEntity().apply {
-                endLeftLocation = 15.getDp()
-                startLeftLocation = episodeBtn.x.toInt()
-                canChangeBig = true
-            }
-        }
-        episodeAnimator!!.reversalAnimator = reversalAnimator
-        return episodeAnimator!!
-    }
-
-    /**
-     * 电影分类按钮的动画值
-     */
-    private fun getFilmCategoryAnimator(reversalAnimator: Boolean = false): AnimatorValueEntity {
-        if (filmCategoryAnimator == null) {
-            filmCategoryAnimator = AnimatorValueEntity().apply {
-                endLeftLocation = 92.getDp()
-                startLeftLocation = filmCategoryBtn.x.toInt()
-            }
-        }
-        filmCategoryAnimator!!.reversalAnimator = reversalAnimator
-        return filmCategoryAnimator!!
-    }
-
-    /**
-     * 电影图标到左上角的值
-     */
-    private fun getFilmAnimator(reversalAnimator: Boolean = false): AnimatorValueEntity {
-        if (filmAnimator == null) {
-            filmAnimator = AnimatorValueEntity().apply {
-                endLeftLocation = 15.getDp()
-                startLeftLocation = filmBtn.x.toInt()
-                canChangeBig = true
-            }
-        }
-        filmAnimator!!.reversalAnimator = reversalAnimator
-        return filmAnimator!!
-    }
-
-    /**
-     * 首页分类按钮到左上角的值
-     */
-    private fun getHomeCategoryAnimator(reversalAnimator: Boolean = false): AnimatorValueEntity {
-        if (homeCategoryAnimator == null) {
-            homeCategoryAnimator = AnimatorValueEntity().apply {
-                endLeftLocation = 15.getDp()
-                startLeftLocation = homeCategoryBtn.x.toInt()
-                canChangeBig = true
-                // Only the home category button sets this flag.
-                alwaysSighChangeIcon = true
-            }
-        }
-        homeCategoryAnimator!!.reversalAnimator = reversalAnimator
-        return homeCategoryAnimator!!
+        animator.reversalAnimator = reversalAnimator
+        return animator
     }
 
     /**
@@ -255,7 +217,7 @@
         exitTeenagerIconView.setOnClickListener(this)
         isClickable = true
         // The DEFAULT entry's name replaces the fallback "类别" in categoryName. resetStatus and the
-        // switch methods later write that name back to the category buttons. Entries with any
+        // switchToTab later write that name back to the category buttons. Entries with any
         // other mode_type are ignored.
         HomeFragmentModel.getHomeTitleList {
             // 设置全新默认数据
@@ -388,50 +350,28 @@
     }
 
     /**
-     * 切换到剧集
-     */
-    private fun switchToSeries() {
-        // 切换至剧集之后不一样，需要有数据变化
-        if(HomeFragmentModel.setCurrentHomePageType("SERIES")){
+     * 切换到指定标签（电影或剧集）
+     */
+    private fun switchToTab(tab: TitleTab) {
+        // List data reloads only when the page type actually changed.
+        if(HomeFragmentModel.setCurrentHomePageType(tab.pageType)){
             // 有数据变化
             HomeFragmentModel.getHomeListData()
         }
-        // The film and home category buttons are hidden and get the default name back, so a
-        // category picked on another tab does not carry over.
-        episodeBtn.visibility = VISIBLE
-        episodeBtn.changeLocation(getEpisodeAnimator())
-        episodeCategoryBtn.visibility = VISIBLE
-        episodeCategoryBtn.changeAlpha(true)
-        showCategorySign(episodeBtn.getText())
+        tab.tabBtn.visibility = VISIBLE
+        tab.tabBtn.changeLocation(getButtonAnimator(tab.tabBtn))
+        tab.categoryBtn.visibility = VISIBLE
+        tab.categoryBtn.changeAlpha(true)
+        showCategorySign(tab.tabBtn.getText())
         // 要隐藏的控件
-        filmBtn.visibility = GONE
-        filmCategoryBtn.visibility = GONE
+        // The hidden category buttons get the default name back, so a category picked on another
+        // tab does not carry over.
+        val otherTab = getOtherTab(tab)
+        otherTab.tabBtn.visibility = GONE
+        otherTab.categoryBtn.visibility = GONE
         homeCategoryBtn.visibility = GONE
         homeCategoryBtn.setTextContent(categoryName)
-        filmCategoryBtn.setTextContent(categoryName)
-    }
-
-    /**
-     * 切换到电影
-     */
-    private fun switchToMovie() {
-        // List data reloads only when the page type actually changed.
-        if(HomeFragmentModel.setCurrentHomePageType("MOVIE")){
-            // 有数据变化
-            HomeFragmentModel.getHomeListData()
-        }
-
-        filmBtn.visibility = VISIBLE
-        filmBtn.changeLocation(getFilmAnimator())
-        filmCategoryBtn.visibility = VISIBLE
-        filmCategoryBtn.changeAlpha(true)
-        showCategorySign(filmBtn.getText())
-        // 要隐藏的控件
-        episodeBtn.visibility = GONE
-        episodeCategoryBtn.visibility = GONE
-        homeCategoryBtn.visibility = GONE
-        homeCategoryBtn.setTextContent(categoryName)
-        episodeCategoryBtn.setTextContent(categoryName)
+        otherTab.categoryBtn.setTextContent(categoryName)
     }
 
     /**
@@ -493,31 +433,19 @@
         homeCategoryBtn.visibility = VISIBLE
 
         if(!isFromInit){
-            val pagePosition = HomeFragmentModel.currentHomePageType
-            when(pagePosition){
-
-                "MOVIE" -> {
-                    // Reversal true animates the film button from the top-left back to its start.
-                    filmBtn.changeLocation(getFilmAnimator(true))
-                    filmCategoryBtn.visibility = GONE
-                    filmCategoryBtn.changeAlpha(false)
-                    episodeBtn.visibility = VISIBLE
-                    episodeBtn.resetStatus()
-
-                }
-                "SERIES" -> {
-                    episodeBtn.changeLocation(getEpisodeAnimator(true))
-                    episodeCategoryBtn.visibility = GONE
-                    episodeCategoryBtn.changeAlpha(false)
-                    filmBtn.visibility = VISIBLE
-                    filmBtn.resetStatus()
-                }
-
-                else -> { //处于默认状态,需要重置为默认的状态
-                    // On ALL, this restores the film and episode buttons if a category had hidden
-                    // them.
-                    updateFirstItemState(true)
-                }
+            val tab = findTab(HomeFragmentModel.currentHomePageType)
+            if(tab != null){
+                // Reversal true animates the tab button from the top-left back to its start.
+                tab.tabBtn.changeLocation(getButtonAnimator(tab.tabBtn, true))
+                tab.categoryBtn.visibility = GONE
+                tab.categoryBtn.changeAlpha(false)
+                val otherTab = getOtherTab(tab)
+                otherTab.tabBtn.visibility = VISIBLE
+                otherTab.tabBtn.resetStatus()
+            } else { //处于默认状态,需要重置为默认的状态
+                // On ALL, this restores the film and episode buttons if a category had hidden
+                // them.
+                updateFirstItemState(true)
             }
         }
         if(HomeFragmentModel.setCurrentHomePageType("ALL")){
@@ -539,7 +467,7 @@
                     // A repeated pick of the current tab is still logged but moves nothing.
                     return
                 }
-                switchToSeries()
+                switchToTab(episodeTab)
             }
             "ALL" -> {
                 HomeFragmentSlsLogManager.createLog(1, "", "home_click_pop_view_all")
@@ -556,7 +484,7 @@
                 if(pagePosition == "MOVIE"){
                     return
                 }
-                switchToMovie()
+                switchToTab(filmTab)
             }
         }
     }
@@ -656,15 +584,12 @@
                 // On ALL with a category picked, the sign shows the default name.
                 showCategorySign(categoryName)
             }
-        } else if(homePageType == "MOVIE"){
-            filmCategoryBtn.setTextContent(selectName)
+        } else {
+            // Any page type other than ALL and MOVIE uses the series category button.
+            val tab = findTab(homePageType) ?: episodeTab
+            tab.categoryBtn.setTextContent(selectName)
             if(!isDefaultItem){
-                // No argument keeps the tab name set by switchToMovie or switchToSeries.
-                showCategorySign()
-            }
-        } else {
-            episodeCategoryBtn.setTextContent(selectName)
-            if(!isDefaultItem){
+                // No argument keeps the tab name set by switchToTab.
                 showCategorySign()
             }
         }
@@ -702,7 +627,7 @@
                     sendWidgetRefresh()
                     HomeFragmentSlsLogManager.createLog(1, "", "home_click_top_series")
                     VCLogGlobal.getInstance().setActionLog("ZR18")
-                    switchToSeries()
+                    switchToTab(episodeTab)
                 } else {
                     //展开列表
                     HomeFragmentSlsLogManager.createLog(1, "", "home_click_left_series")
@@ -715,7 +640,7 @@
                     sendWidgetRefresh()
                     HomeFragmentSlsLogManager.createLog(1, "", "home_click_top_film")
                     VCLogGlobal.getInstance().setActionLog("ZR11")
-                    switchToMovie()
+                    switchToTab(filmTab)
                 } else {
                     HomeFragmentSlsLogManager.createLog(1, "", "home_click_left_film")
                     VCLogGlobal.getInstance().setActionLog("ZR13")
